The attachment-point validation in DefaultSequence.add is hard to read. A nested if/else throws from its outer else, and the previous residue's rule is written as a three-way negated condition. Flatten the checks so each rule reads directly, and keep the same accepted inputs, messages and check order.

For every residue after the first, add reads the attachment points of the new residue and of the previous one. It then nests two checks. The outer check requires that the new residue's first point exists and has order 1, and its else branch throws the "no first attachment point" message. Inside it, a three-part negated disjunction rejects the previous residue when it has no points, has exactly one point whose order is not 2, or has more than one point and the second is not order 2. The comment has to restate the rule in positive terms because the condition is hard to read, and the error that belongs to the outer check sits at the bottom, far from its condition.

I want two flat guard clauses in the same order. The first rejects the new residue when its first point is missing or not order 1. The second asks a small private helper whether the previous residue's point list offers a usable second attachment point. The helper states the rule positively. It picks index 0 when there is exactly one point and index 1 otherwise, and requires the list to be non-empty and that point to have order 2. I prefer this to inverting the long condition in place: a positive predicate with a name is easier to check against the comment than a De Morgan rewrite of three clauses. The helper takes the list rather than the sgroup, because the original code already handles getAttachmentPoints() as a List<AttachmentPoint>.

The behaviour has to stay identical. Previous orders [2] and [1, 2] are accepted today and afterwards. [2, 1] is rejected in both, since index 1 has order 1, and an empty list is rejected in both. A new residue with no points, or with a first point of order 2, still gets the "no first attachment point" message before the previous residue is looked at. The one small difference is that the previous residue's list is now fetched only after the first check passes. That is probably a plain getter, so nothing observable changes. The exception texts are copied unchanged, so tests that expect particular failures still match. The comment about what counts as an acceptable previous residue moves onto the helper, where it stays true.

A test should cover a one-point previous residue with order 2 and a two-point previous residue with orders [2, 1]. The first must chain and the second must throw with the "last residue" message.

@@ -56,17 +56,11 @@
             current.setXY(0, 0);
         } else {
             List<AttachmentPoint> currentAtachPoints = residue.getAttachmentPoints();
-            List<AttachmentPoint> prevResAtachPoints = prevResidue.getSgroup().getAttachmentPoints();
-            if (currentAtachPoints.size() != 0 && currentAtachPoints.get(0).getOrder() == 1) {
-                // A previous residue is accepted if it has exactly one attachment point and that
-                // point has order 2, or if its second attachment point has order 2.
-                if (prevResAtachPoints.size() == 0 ||
-                    (prevResAtachPoints.size() == 1 && prevResAtachPoints.get(0).getOrder() != 2) ||
-                    (prevResAtachPoints.size() > 1 &&  prevResAtachPoints.get(1).getOrder() != 2)) {
-                    throw new SequenceBuildingException("The last residue has no second attachment point to connect the residue.");
-                }
-            } else {
+            if (currentAtachPoints.size() == 0 || currentAtachPoints.get(0).getOrder() != 1) {
                 throw new SequenceBuildingException("Residue has no first attachment point to connect to the sequence.");
+            }
+            if (!hasSecondAttachmentPoint(prevResidue.getSgroup().getAttachmentPoints())) {
+                throw new SequenceBuildingException("The last residue has no second attachment point to connect the residue.");
             }
 
             // residueCount is the number of residues already placed. Every tenth step adds an
@@ -105,4 +99,16 @@
     public int getResidueCount() {
         return residueCount;
     }
+
+    /**
+     * A previous residue is accepted if it has exactly one attachment point and that point has
+     * order 2, or if its second attachment point has order 2.
+     */
+    private static boolean hasSecondAttachmentPoint(List<AttachmentPoint> points) {
+        if (points.size() == 0) {
+            return false;
+        }
+        int index = points.size() == 1 ? 0 : 1;
+        return points.get(index).getOrder() == 2;
+    }
 }
